The recovery screen's reply handling has grown into a single chain of conditions. The chain turns result codes into toasts, shows the question and sends the recovered password back to the login screen, all in one place. The same toast call is written out four times, and the 1002 result code is a bare number. Click handling reads the phone field even for the back button. I'd like this tidied so that the code-to-message mapping, the hand-back to the caller and the click checks each read on their own. Toasts, question text, result code and extras must stay exactly as they are today.

Today `onClick` reads the phone field before it looks at which view was clicked. That means the back button also reads the text, and a comment above that line exists only to explain this. Then one if/else chain handles three jobs. It finishes on back, shows the invalid-number toast, and starts one of the two requests. The order is deliberate: the validity check comes before the button checks, so both action buttons share it. That is the only reason the back branch sits first in the chain instead of returning early.

`onAnswer` has the same shape, only denser. It computes `code` from the reply, with -1 for a null reply or a missing "result". Then a single chain runs code 1, code 3, any other non-zero code, then the question step, then the password step. Three of those branches are identical apart from the string resource passed to `toastHelper.showMessage(getString(...), 0)`. The last branch builds the result intent inline and passes the literal 1002 to `setResult`. The javadoc on the class names 1002 as the contract with the caller, yet nothing in the code gives it a name.

The weakness is mostly readability. It is hard to see at a glance that the chain is really two decisions. The first asks whether the code is a failure, and which message fits it. The second asks which step succeeded. Mixing them is how the `code != 0` branch comes to sit between the specific failures and the success paths. Anyone adding a new server code has to slot it in above that line, or it will quietly fall into the general failure text.

I want to split the two decisions. A small `failureText(int code)` method will map 0 to 0 and 1 to `R.string.login_no_user`. It maps 3 to `R.string.mibao_wrong_answer`, and everything else, -1 included, to `R.string.request_failinfo`. The codes comment moves onto that method, where it describes a switch that says the same thing. Using 0 as the "no failure" value is safe, because generated resource ids are never zero. `onAnswer` then shows the failure if there is one. Otherwise it sets the question text for `questionMessage`, or hands the password back. The hand-back moves into `returnPassword(String pwd)`, and 1002 becomes a named constant `passwordResult` beside the two message constants. The four toast calls collapse into one `showToast(int resId)`.

I considered a switch on `v.getId()` for `onClick`. The shared phone check would then have to be repeated inside two cases, or pulled into a helper that returns null on failure, and that is more machinery than this needs. Making back an early return is enough. The phone is then read only for the two buttons that need it, and the comment about reading it for back can go. The remaining chain validates the number first and then dispatches by id, as before. The submit branch, with its URL-encoding of the free-text answer and its try/catch, stays untouched.

Nothing visible to the caller changes. `returnPassword` still reads `phoneEdit` when the reply arrives, not when the button was pressed. So `user_name` remains the field's current number, as the moved comment says. The extras keep the names `user_name` and `user_pwd`, the result stays 1002, and `finish()` follows `setResult`. Because the value stays 1002, login code that checks for 1002 keeps working, and so does a Robolectric test that builds the activity and drives it.

Take the submit step with a reply of {"result":3}. Today `code` is 3 and the second branch toasts `mibao_wrong_answer`. With the change, `failureText(3)` gives that same resource, and `showToast` displays it with the same 0 duration. Now take the question step with {"result":0,"question":"q"}. Today the chain falls through to `what == questionMessage` and sets "q". With the change, `failureText(0)` is 0, so the question branch runs and sets "q" as well. A null reply still becomes -1 and then `request_failinfo` on both paths.

For edge cases I checked codes like 2 or 4. Today they hit `code != 0` and get the general text. With the change they land in the switch's default, which gives the same text. A reply whose "result" is not a number still comes out as -1 through `optInt`, because the line computing `code` stays as it is. In `onClick`, back no longer touches the phone field, but reading it had no side effects, so nothing observable moves.

The handler and `request` need no change, and neither does the class-level comment. It still correctly says that `onAnswer` turns the code into a toast, the question text or the result. The only comment that becomes false is the one about reading the phone for back, and it disappears with the reordering. The 1002 comment travels with the intent code into `returnPassword`.

A test should pin the mapping down directly. It should feed replies with result 0, 1, 3, 2 and no reply through `onAnswer` for both steps, and assert the toast text or question text. For the password step it should assert result code 1002, `user_pwd` equal to the reply's "pwd", and `user_name` equal to the field's content. It should also check that pressing back with an empty phone field finishes without showing the invalid-number toast.

@@ -36,6 +36,8 @@
 public class SettingMibaoActivity extends BaseActivity implements View.OnClickListener {
 	private static final int questionMessage = 1;
 	private static final int passwordMessage = 2;
+	/** Result code that hands user_name and user_pwd back to the caller. */
+	private static final int passwordResult = 1002;
 	private EditText phoneEdit, answerEdit;
 	private TextView questionText;
 	private ToastHelper toastHelper;
@@ -68,12 +70,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read for every button, even back, which returns before the number is checked.
-		String phone = phoneEdit.getText().toString();
 		if (v.getId() == R.id.set_back_fh) {
 			finish();
-		} else if (!PhoneFormatter.isValidPhone(phone)) {
-			toastHelper.showMessage(getString(R.string.findpwd_right_phonenumber), 0);
+			return;
+		}
+		// Both steps need a valid number before anything is sent.
+		String phone = phoneEdit.getText().toString();
+		if (!PhoneFormatter.isValidPhone(phone)) {
+			showToast(R.string.findpwd_right_phonenumber);
 		} else if (v.getId() == R.id.mibao_question_btn) {
 			request(questionMessage, "user/mibao?phone=" + phone);
 		} else if (v.getId() == R.id.mibao_submit) {
@@ -99,25 +103,46 @@
 	}
 
 	private void onAnswer(int what, JSONObject json) {
-		// Codes: 0 is success, 1 is no such user and 3 is a wrong answer; anything else, including
-		// -1 for no reply, gets the general failure text.
+		// -1 stands for no reply; failureText decides which codes fail.
 		int code = json == null ? -1 : json.optInt("result", -1);
-		if (code == 1) {
-			toastHelper.showMessage(getString(R.string.login_no_user), 0);
-		} else if (code == 3) {
-			toastHelper.showMessage(getString(R.string.mibao_wrong_answer), 0);
-		} else if (code != 0) {
-			toastHelper.showMessage(getString(R.string.request_failinfo), 0);
+		int failure = failureText(code);
+		if (failure != 0) {
+			showToast(failure);
 		} else if (what == questionMessage) {
 			questionText.setText(json.optString("question"));
 		} else {
-			Intent data = new Intent();
-			// Result 1002 carries the field's current number and the reply's pwd value back to the
-			// caller.
-			data.putExtra("user_name", phoneEdit.getText().toString());
-			data.putExtra("user_pwd", json.optString("pwd"));
-			setResult(1002, data);
-			finish();
+			returnPassword(json.optString("pwd"));
 		}
 	}
+
+	/**
+	 * Codes: 0 is success, 1 is no such user and 3 is a wrong answer; anything else, including -1
+	 * for no reply, gets the general failure text. Returns 0 for success.
+	 */
+	private int failureText(int code) {
+		switch (code) {
+		case 0:
+			return 0;
+		case 1:
+			return R.string.login_no_user;
+		case 3:
+			return R.string.mibao_wrong_answer;
+		default:
+			return R.string.request_failinfo;
+		}
+	}
+
+	private void returnPassword(String pwd) {
+		Intent data = new Intent();
+		// The result carries the field's current number and the reply's pwd value back to the
+		// caller.
+		data.putExtra("user_name", phoneEdit.getText().toString());
+		data.putExtra("user_pwd", pwd);
+		setResult(passwordResult, data);
+		finish();
+	}
+
+	private void showToast(int resId) {
+		toastHelper.showMessage(getString(resId), 0);
+	}
 }
